When a plugin's work stops because the device does not support it or because a permission is absent, the client app only gets a bare failure. The log names just the first absent permission and always advises adding it to the manifest, even when it is already there and the user simply has not granted it.

A failed work should tell the client which of the two causes applies. For permissions, both the failure and the log should name every absent one, keeping those missing from the manifest apart from those not granted. When work fails or proceeds must not change.

Two checks in doWork end the work early, and both end it with the same empty Result.failure(). An unsupported plugin logs a CyrizoException first, and a missing permission logs a line from inside hasRequiredPermissions, but neither puts anything into the result. An app that observes the work therefore sees a failed state and nothing more. The two causes call for opposite reactions: an unsupported plugin should be hidden or dropped, while a missing permission can often be fixed by asking the user. Today only somebody reading the log can tell them apart.

The permission check has a second weakness. It is a Boolean function that returns false at the first permission it does not like, so the rest of the array is never examined. A developer who has forgotten two permissions learns about the first, fixes it, runs again and only then learns about the second. A Boolean also has no room for a name, which is why the only trace of the culprit is the log line.

The third weakness is that the advice can be wrong. From Android M on, the function asks ContextCompat.checkSelfPermission, and anything other than PERMISSION_GRANTED leads to the message that ends by asking the developer to include the permission in the manifest. But a dangerous permission that is declared and not yet granted gives exactly the same denied answer. In that situation the manifest is already right, and what is missing is a runtime request. The message sends the developer to the wrong place.

Take a device on API 28 and a plugin that requires android.permission.ACCESS_FINE_LOCATION and android.permission.READ_PHONE_STATE, in that order. The app's manifest lists only the location permission, and the user has not granted it. The present loop checks location first, finds it denied, logs that location should be included in the manifest, and returns false. READ_PHONE_STATE, the one that really is absent from the manifest, is never mentioned. The work ends in a failure with empty output data.

With the new lines, both permissions are denied by checkSelfPermission, so both stay in unconfirmed. The manifest lookup then splits them: READ_PHONE_STATE goes to undeclared and ACCESS_FINE_LOCATION to ungranted. Two log lines follow, one asking for a manifest entry and one asking for a runtime request. The failure carries "missingPermissions" as its reason plus the two arrays, each holding one name. The outcome is still a failure, but now it says what to do.

On API 21 the same plugin and manifest take the other route. Today the location permission is found in requestedPermissions and passes, then READ_PHONE_STATE is not found and the function returns false. In the new version nothing is confirmed by a runtime check below M, so both names go to the manifest lookup. READ_PHONE_STATE lands in undeclared, while location is declared and therefore sufficient. That is why the ungranted half of the partition has to be discarded when runtimeCheck is false; keeping it would make every declared permission look missing on old devices.

For the way out I choose the output data of the failed result. WorkManager already hands it to anyone observing the work, and Result.failure accepts a Data object next to the form without arguments. Throwing PermissionNotSetException, as the annotation on the present function hints, would be worse: nothing in that function throws it, and an exception leaving doWork would lose the structure I want to pass on. The annotation and its import go, since the replacement throws nothing of the kind either.

I also consider keeping the Boolean function and only correcting its message. That would fix the log but leave the client app blind, and it would still stop at the first name. Returning a small private holder with two lists serves the log and the output data from one evaluation, so they cannot disagree. The keys and reason values are public constants in the companion object, beside PREF_CP_REFRESH_RATE_START, because the client has to read the data with the same strings.

The decision itself must not move. Work is allowed today exactly when every required permission is granted, or declared below M, and an empty array passes. In the new code an empty array gives an empty unconfirmed list and returns two empty lists before the package manager is touched. On M and later, each denied permission ends up in one of the two lists, because partition loses nothing, so any denial still fails the work. The plugin workers for battery, location, weather and the rest extend this class through the same constructor, which stays as it is.

The manifest lookup has its own awkward cases. A null package manager, a null package info or a null permission list counts as missing today, and an empty set preserves that. NameNotFoundException is still logged and still leads to failure below M, where every required permission then becomes undeclared. On M and later the lookup is new, but it happens only after at least one denial, so it can only affect which list a name falls into. An app that cannot find its own package is unlikely enough that reporting its permissions as undeclared is acceptable. The lookup also runs once per work now, not once per permission.

The unsupported branch keeps its logged exception and its text, and only gains a reason. I leave the two permission arrays out of that failure, because permissions have not been examined at that point and empty arrays would suggest that they had been and were fine. In the permission failure, by contrast, both arrays are always present, even if one is empty, so a client can read them without first working out which one applies.

One limit needs checking. If a plugin is scheduled as periodic work, WorkManager probably puts a failed run back in the queue without keeping its output, so the client would see the reason only for one-time work. The log lines still help in the periodic case, which is a reason to correct them as well and not rely on the data alone. The arrays should stay far below the size limit for output data, since permission names are short and a plugin probably needs only a few.

A test should pin down the classification with a small worker whose required permissions are fixed. I would cover a declared but denied permission, an undeclared one, both together as in the example, and an empty array, on an API level from M up and on one below it. For each failure it should compare the reason and both arrays. Below M, a declared permission must let the work go on, since that is where a slip in the partition would show. A separate case should check that an unsupported plugin reports "notSupported" and has no permission arrays.

@@ -5,10 +5,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.cyrizo.commons.library.exceptions.CyrizoException
-import com.cyrizo.commons.library.exceptions.PermissionNotSetException
 import com.cyrizo.commons.library.logging.Logger
 import com.cyrizo.context.plugins.activity.ActivityData
 
@@ -36,6 +36,14 @@
 
     companion object {
         const val PREF_CP_REFRESH_RATE_START = "ContextPlugin-"
+
+        // Output data of a failed work: the reason is always set, the permissions only go with
+        // FAILURE_MISSING_PERMISSIONS.
+        const val KEY_FAILURE_REASON = "failureReason"
+        const val KEY_UNDECLARED_PERMISSIONS = "undeclaredPermissions"
+        const val KEY_UNGRANTED_PERMISSIONS = "ungrantedPermissions"
+        const val FAILURE_NOT_SUPPORTED = "notSupported"
+        const val FAILURE_MISSING_PERMISSIONS = "missingPermissions"
     }
 
 
@@ -43,6 +51,7 @@
      * What needs to be done when [WorkManager] processes this task
      *
      * @return The result of this Work. Either [Result.SUCCESS], [Result.FAILURE] or [Result.RETRY].
+     * A failure says why in its output data, see [KEY_FAILURE_REASON].
      */
     override fun doWork(): Result {
         // Initialize the Plugin.
@@ -58,16 +67,29 @@
         // Check if this Plugin is Supported in the Current SDK.
         if (!isSupported()) {
             Logger.exception("Cyrizo", CyrizoException("Currently this Plugin is Not Supported."))
-            return Result.failure()
+            return Result.failure(Data.Builder()
+                .putString(KEY_FAILURE_REASON, FAILURE_NOT_SUPPORTED)
+                .build())
         }
 
         val context = applicationContext
 
         // Missing permissions give failure, not retry.
-        if (!hasRequiredPermissions(context)) {
+        val missing = findMissingPermissions(context)
+        if (missing.undeclared.isNotEmpty() || missing.ungranted.isNotEmpty()) {
             // In this case, we do not have the permissions in the client app to access the desired data.
-            // Thus, lets just fail.
-            return Result.failure()
+            // Thus, lets just fail and tell which ones are missing.
+            if (missing.undeclared.isNotEmpty()) {
+                Logger.appendTag(TAG).e("This context plugin needs permissions which are not in your manifest: ${missing.undeclared.joinToString()}. Please include them in your manifest.")
+            }
+            if (missing.ungranted.isNotEmpty()) {
+                Logger.appendTag(TAG).e("This context plugin needs permissions which are not granted: ${missing.ungranted.joinToString()}. Please request them from the user at run time.")
+            }
+            return Result.failure(Data.Builder()
+                .putString(KEY_FAILURE_REASON, FAILURE_MISSING_PERMISSIONS)
+                .putStringArray(KEY_UNDECLARED_PERMISSIONS, missing.undeclared.toTypedArray())
+                .putStringArray(KEY_UNGRANTED_PERMISSIONS, missing.ungranted.toTypedArray())
+                .build())
         } else {
             // Otherwise it is time to try and retrieve desired data.
             try {
@@ -100,45 +122,48 @@
     }
 
     /**
-     * Method used to check if a client app has all required permissions for a given plugin
+     * Method used to find the required permissions which a client app lacks for a given plugin
      * to work.
      *
      * @param context Context Needed to Start Work
-     * @return Boolean specifying if we have all permissions needed.
+     * @return The missing permissions; both lists are empty if we have all permissions needed.
      */
-    @Throws(PermissionNotSetException::class)
-    private fun hasRequiredPermissions(context: Context): Boolean {
-        val listOfPermissions = getRequiredPermissions()
-        // Returns false at the first missing permission; an empty array returns true.
-        listOfPermissions.forEach { permission ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Access Permission in Run Time. Below Android M, the manifest permission alone is enough and
-                // does not need a runtime check !
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    Logger.appendTag(TAG).e("You are attempting to register to this context plugin without enabling the $permission permission. This is not possible. Please include this permission in your manifest. ")
-                    return false
-                }
-            } else {
-                // Check Package Manifest.
-                try {
-                    val permissions = context.packageManager?.getPackageInfo(
-                        context.packageName,
-                        PackageManager.GET_PERMISSIONS)
-                    // A null package manager, package info or permission list counts as missing,
-                    // because null != true.
-                    if (permissions?.requestedPermissions?.contains(permission) != true) {
-                        Logger.appendTag(TAG).e("You are attempting to register to this context plugin without enabling the $permission permission. This is not possible. Please include this permission in your manifest. ")
-                        return false
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    Logger.exception("getPackageInfo()", e)
-                    // Failing to find the app's own package is treated as a missing permission.
-                    return false
-                }
-            }
+    private fun findMissingPermissions(context: Context): MissingPermissions {
+        // Below Android M, the manifest permission alone is enough and does not need a runtime check !
+        val runtimeCheck = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        val unconfirmed = getRequiredPermissions().filter { permission ->
+            !runtimeCheck || ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
         }
-        return true
+        if (unconfirmed.isEmpty()) {
+            return MissingPermissions(emptyList(), emptyList())
+        }
+
+        // Check Package Manifest.
+        val declared = getDeclaredPermissions(context)
+        val (ungranted, undeclared) = unconfirmed.partition { it in declared }
+        return MissingPermissions(undeclared, if (runtimeCheck) ungranted else emptyList())
     }
+
+    /**
+     * Method used to read the permissions which the client app lists in its manifest.
+     */
+    private fun getDeclaredPermissions(context: Context): Set<String> {
+        return try {
+            // A null package manager, package info or permission list counts as nothing declared.
+            context.packageManager?.getPackageInfo(
+                context.packageName,
+                PackageManager.GET_PERMISSIONS)?.requestedPermissions?.toSet() ?: emptySet()
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logger.exception("getPackageInfo()", e)
+            // Failing to find the app's own package is treated as nothing declared.
+            emptySet()
+        }
+    }
+
+    /**
+     * Required permissions which are absent from the manifest, and those declared but not granted.
+     */
+    private class MissingPermissions(val undeclared: List<String>, val ungranted: List<String>)
 
 
 
